Every forwarded call in the ForumLocalService client hands its parameter types to the invoked service as hand-typed strings: the Forum model's full class name repeated in four places, and the primitive names "long", "int" and "boolean". The compiler checks none of them against the Java signatures they describe. A renamed or moved model class, or a mistyped name, would still compile and only fail once a call reaches the remote service. The parameter types should come from the same types the method signatures use, so such drift fails at build time. The type names the service receives must stay exactly as they are.

Today each method of the class calls invoke with a method name, an array of parameter type names written as string literals, the argument values, and the checked exception classes it declares. The check that lines these up with the signature is done by hand. For example, addForum passes new String[] {"com.zalmefen.nhapi.model.Forum"}, and the same literal appears again in deleteForum(Forum), updateForum(Forum) and updateForum(Forum, boolean). The primitive overloads use "long", "int" and "boolean" in the same way.

The weakness is that these strings are invisible to the compiler. The Forum import at the top is checked. If the model interface moved to another package or were renamed, every method signature would be caught, but the four literals would still compile. They would go on naming a type that no longer exists, and the mismatch would only show when the other side tries to resolve the overload. The same risk applies to a slip in a single character of any literal. These strings carry the only information that separates the two deleteForum overloads and the two updateForum overloads, so they are not a place where silent drift is acceptable.

The remedy I want is to derive each name from a class literal: Forum.class, long.class, int.class and boolean.class. Class.getName() gives exactly the strings in use today. Forum.class.getName() is "com.zalmefen.nhapi.model.Forum", because Forum is imported from com.zalmefen.nhapi.model. For primitive class objects getName() returns the bare keyword, so long.class.getName() is "long", int.class.getName() is "int" and boolean.class.getName() is "boolean". The names that reach invoke, and through it the located service, are therefore character for character what they are now. Nothing about the call format that the other side relies on changes.

To keep each call site short, I add a small private static helper to the class. It takes Class<?> varargs and returns a fresh String array holding each class's getName(). Every call then reads invoke("addForum", _getParameterTypeNames(Forum.class), new Object[] {forum}, SystemException.class) and similar. The varargs type is Class<?>, an unbounded wildcard, which is reifiable, so the helper raises no heap pollution warning. Called with no arguments it returns an array of length zero, which is what getForumsCount passed before as new String[] {}.

I also considered inlining Forum.class.getName() directly into each array initializer and skipping the helper. That works, but it makes lines like the updateForum(Forum, boolean) array noticeably longer. The primitive cases would also read as long.class.getName() repeated in four methods, and a helper that states its intent once is clearer. Another option the code suggests is a set of static final String[] constants, one per signature shape, shared by all calls. I am not doing that. The arrays are handed to invoke in BaseLocalServiceClp, whose handling of them I would rather not depend on, and a fresh array per call keeps today's behaviour exactly. Building a one- or two-element array and calling getName() costs next to nothing beside a remote invocation.

For the whole file, the change touches every forwarding method, from addForum down to the two updateForum overloads. No literal type name remains after it. The method name strings stay as they are, because the @Override annotations already tie each Java method to the interface. The strings are the only part of the call that nothing checks today.

Several comments describe the literals and need mending. The createForum comment says "long" names the primitive parameter; it now says the name comes from long.class. The deleteForum comment says the type string "long" versus the Forum class name tells the overloads apart; it now speaks of the names of long.class and Forum.class. The getForums comment says the ints are named "int", and the getForumsCount comment talks of empty arrays. The updateForum(Forum, boolean) comment says merge goes under the name "boolean". Each of these is reworded to match the class-literal form, while keeping what it says about boxing, the unchecked cast to List<Forum>, and the NullPointerException risk when a null result is unboxed to int. The file header says each call lists its parameter types as strings. It should now say that they are given as classes whose names are handed on as strings.

Two examples. For deleteForum(42L), the present lines call invoke with the name "deleteForum", the type array {"long"}, the value array {Long.valueOf(42)}, and the exception classes PortalException and SystemException. The new lines build the type array through _getParameterTypeNames(long.class), which gives {"long"}, with everything else unchanged. For updateForum(forum, true), the present lines send {"com.zalmefen.nhapi.model.Forum", "boolean"} and {forum, Boolean.TRUE}. The new lines send {Forum.class.getName(), boolean.class.getName()}, which evaluates to the same two strings, and the same value array.

Edge cases are few. Forum is an interface in the model package. Class.getName() on an interface returns its binary name in the same dotted form as the old literal, so nothing differs there. Nested types would give a dollar-separated name, but none are involved. A zero-argument call yields an empty array, as before. The helper never receives null, because every call passes class literals.

A caller of ForumLocalServiceUtil still gets a ForumLocalServiceClp built from the located InvokableLocalService, through the same constructor, and every public method keeps its signature, return type and declared exceptions. The only thing that changes is where the type names come from. Results, thrown exceptions and argument boxing are untouched.

A test should pin down that the type names reaching invoke are unchanged for every method. A stub InvokableLocalService can record the parameter type array for each call. The test then asserts exactly {"com.zalmefen.nhapi.model.Forum"} for addForum, deleteForum(Forum) and updateForum(Forum), {"long"} for createForum, deleteForum(long), fetchForum and getForum, {"int", "int"} for getForums, an empty array for getForumsCount, and {"com.zalmefen.nhapi.model.Forum", "boolean"} for the merging updateForum. Writing those expectations as literals in the test is deliberate. The test is then the single place where the wire names stay spelled out, and it would catch any accidental change.

@@ -1,9 +1,9 @@
 /*
  * Implements ForumLocalService by forwarding each call to the InvokableLocalService passed in,
  * through the invoke method of BaseLocalServiceClp. Each call names the method, lists its
- * parameter types as strings, supplies the arguments and the checked exceptions it declares, and
- * casts the Object result back. ForumLocalServiceUtil creates it when the located bean is not a
- * ForumLocalService.
+ * parameter types as classes whose names are handed on as strings, supplies the arguments and the
+ * checked exceptions it declares, and casts the Object result back. ForumLocalServiceUtil creates
+ * it when the located bean is not a ForumLocalService.
  */
 package com.zalmefen.nhapi.service;
 
@@ -28,42 +28,58 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Turns the parameter classes of a ForumLocalService method into the type names that invoke
+	 * expects, so the names follow the classes in the signatures instead of string literals that
+	 * the compiler cannot check.
+	 */
+	private static String[] _getParameterTypeNames(Class<?>... parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
+
 	@Override
 	public Forum addForum(Forum forum) throws SystemException {
 		return (Forum)invoke("addForum",
-			new String[] {"com.zalmefen.nhapi.model.Forum"},
-			new Object[] {forum}, SystemException.class);
+			_getParameterTypeNames(Forum.class), new Object[] {forum},
+			SystemException.class);
 	}
 
 	@Override
 	public Forum createForum(long id_forum) {
-		// "long" names the primitive parameter while id_forum travels boxed as a Long; no
-		// exception classes are given since createForum declares none.
-		return (Forum)invoke("createForum", new String[] {"long"},
-			new Object[] {id_forum});
+		// long.class names the primitive parameter as "long" while id_forum travels boxed as a
+		// Long; no exception classes are given since createForum declares none.
+		return (Forum)invoke("createForum",
+			_getParameterTypeNames(long.class), new Object[] {id_forum});
 	}
 
 	@Override
 	public Forum deleteForum(long id_forum)
 		throws PortalException, SystemException {
-		// The type string "long" versus the Forum class name is the only thing in the call that
+		// The name of long.class versus that of Forum.class is the only thing in the call that
 		// tells the two deleteForum overloads apart.
-		return (Forum)invoke("deleteForum", new String[] {"long"},
-			new Object[] {id_forum},
+		return (Forum)invoke("deleteForum",
+			_getParameterTypeNames(long.class), new Object[] {id_forum},
 			PortalException.class, SystemException.class);
 	}
 
 	@Override
 	public Forum deleteForum(Forum forum) throws SystemException {
 		return (Forum)invoke("deleteForum",
-			new String[] {"com.zalmefen.nhapi.model.Forum"},
-			new Object[] {forum}, SystemException.class);
+			_getParameterTypeNames(Forum.class), new Object[] {forum},
+			SystemException.class);
 	}
 
 	@Override
 	public Forum fetchForum(long id_forum) throws SystemException {
-		return (Forum)invoke("fetchForum", new String[] {"long"},
-			new Object[] {id_forum}, SystemException.class);
+		return (Forum)invoke("fetchForum",
+			_getParameterTypeNames(long.class), new Object[] {id_forum},
+			SystemException.class);
 	}
 
 	@Override
@@ -71,41 +87,43 @@
 		throws PortalException, SystemException {
 		// Lists PortalException as well as SystemException, matching getForum's throws clause;
 		// fetchForum passes only SystemException.
-		return (Forum)invoke("getForum", new String[] {"long"},
-			new Object[] {id_forum},
+		return (Forum)invoke("getForum",
+			_getParameterTypeNames(long.class), new Object[] {id_forum},
 			PortalException.class, SystemException.class);
 	}
 
 	@Override
 	public List<Forum> getForums(int start, int end) throws SystemException {
-		// Ints are autoboxed but named "int"; the returned Object is an unchecked cast to
-		// List<Forum>.
-		return (List<Forum>)invoke("getForums", new String[] {"int", "int"},
+		// Ints are autoboxed but named "int" through int.class; the returned Object is an
+		// unchecked cast to List<Forum>.
+		return (List<Forum>)invoke("getForums",
+			_getParameterTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getForumsCount() throws SystemException {
-		// Empty arrays for a call without arguments; the result is cast to Integer and unboxed, so
-		// a null result would throw NullPointerException.
-		return (Integer)invoke("getForumsCount", new String[] {},
+		// No parameter classes give an empty name array, matching the empty argument array; the
+		// result is cast to Integer and unboxed, so a null result would throw
+		// NullPointerException.
+		return (Integer)invoke("getForumsCount", _getParameterTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public Forum updateForum(Forum forum) throws SystemException {
 		return (Forum)invoke("updateForum",
-			new String[] {"com.zalmefen.nhapi.model.Forum"},
-			new Object[] {forum}, SystemException.class);
+			_getParameterTypeNames(Forum.class), new Object[] {forum},
+			SystemException.class);
 	}
 
 	@Override
 	public Forum updateForum(Forum forum, boolean merge)
 		throws SystemException {
-		// merge goes as a boxed Boolean under the name "boolean", choosing the two-argument
-		// overload.
+		// merge goes as a boxed Boolean under the name of boolean.class, "boolean", choosing the
+		// two-argument overload.
 		return (Forum)invoke("updateForum",
-			new String[] {"com.zalmefen.nhapi.model.Forum", "boolean"},
+			_getParameterTypeNames(Forum.class, boolean.class),
 			new Object[] {forum, merge}, SystemException.class);
 	}
 }
